A client info holds a client type and an android client info, and either may be null. Nothing answers the plain questions "is a client type present?", "is android client info present?" or "does this carry anything at all?". Every caller must fetch both values and null-check them by hand, both on a built value and on a half-filled builder. Please add a small, consistent way to ask these questions. It should work on any client info value and on the concrete builder, and treat a missing client info as empty. Equality, hashing, text output and building must stay exactly as they are.

The class is a small immutable pair. The client type comes back through setWindowTitle and the android client info through ActionBar$DisplayOptions. The nested onTransact builder stores whatever its two setters receive, nulls included, and ActionBar$LayoutParams hands both fields to the constructor without any check. An untouched builder therefore produces an object whose two values are both null. That is a legal, fully formed ClientInfo that says nothing about the client.

Nothing in the class lets code ask about that state. To learn whether a client type is present, a caller writes `info.setWindowTitle() != null`. To learn whether the whole value is empty, it writes both null checks joined by &&. If it might hold no client info at all, it adds a third check for the reference itself. The builder is worse off: its two fields are private and it has no getters, so code filling it in stages cannot tell what it has already set.

I want three questions answered in one place: has a client type, has android client info, and is empty. For built values I will make them static helpers on setLogo that take a setSplitBackgroundDrawable. I choose this over instance methods for a reason. ActionBar$LayoutParams returns the abstract type, and equals already treats any setSplitBackgroundDrawable as comparable. Callers almost certainly hold the abstract type, so instance methods on the final class would force a cast. The static helpers read the values only through setWindowTitle and ActionBar$DisplayOptions, which is how equals reads the other side. So they give the same answer for any implementation, not only for setLogo.

The helpers accept null and count it as carrying nothing. hasClientType and hasAndroidClientInfo return false for a null argument, and isEmpty returns true. This is not a defensive guard tacked on for its own sake. A missing client info and one with both values null mean the same thing to anyone deciding whether there is client information to use, so the question should have one answer for both. isEmpty is defined as neither has-check holding, which keeps the three answers consistent by construction.

For the builder I add instance methods hasClientType, hasAndroidClientInfo and isEmpty that look at its own fields. They are reachable to anyone holding the concrete setLogo.onTransact. The abstract builder type has no such methods, and I leave it alone because it lives elsewhere. Inside the nested class the instance methods shadow the outer static ones of the same name. That is harmless because the builder methods only read this.clientType and this.androidClientInfo and never call the outer helpers. Since the setters accept null, passing null again clears a value, and the has-checks then report false again. I say so in their comments.

The parameter name follows the file's habit of naming a parameter after its type, as equals does with setSplitBackgroundDrawable. In expression position Java resolves that name to the variable, so a call like setSplitBackgroundDrawable.setWindowTitle() reaches the argument, just as it does in equals today. The helpers are package-private statics, like the class itself. I do not mark them final, since that adds nothing on a static method.

Here is the first example: a builder given only a client type via asInterface, with read never called. Today the only way to learn that it lacks android client info is to build it and call ActionBar$DisplayOptions, which returns null. With the new methods, the builder's hasClientType is true, hasAndroidClientInfo is false and isEmpty is false. After ActionBar$LayoutParams, setLogo.isEmpty on the result is false and setLogo.hasAndroidClientInfo is false, matching the builder exactly.

The second example is an untouched builder. Its isEmpty is true. The built object has both accessors returning null, so setLogo.isEmpty gives true. Its hashCode is unchanged: (0 ^ 0xF4243) * 1000003 ^ 0, that is 1000003 * 1000003 wrapped to an int, as the existing comment already says. Every empty instance shares that hash and they are all equal to one another under equals. I extend that comment to tie it to isEmpty, since a reader now meets the word. For a null reference, setLogo.isEmpty(null) is true, while today the same question needs a separate reference check.

Nothing else moves. equals, hashCode, toString, the constructors and the builder's setters and build method keep their code. The comment on ActionBar$LayoutParams stays true and gains one sentence saying that an empty builder builds an empty object. The file's header comment also gains a sentence naming the new helpers and the builder's matching queries. That keeps it an accurate summary of what the class offers, and I add a short comment on the builder class for the same reason. Both usage sites in other files concern a setLogo method on other types and are untouched by a static overload here.

A test should pin down four things. First, the static helpers return false, false and true for null. Second, they match the builder's answers in all four combinations of set and unset values. Third, setting a value and then passing null clears it as far as the builder's has-checks go. Fourth, the helpers work on a setSplitBackgroundDrawable that is not a setLogo, which shows they rely only on the accessors. Alongside these, the test should keep asserting that two empty instances are equal and share the hash 1000003 * 1000003 as an int, so the emptiness notion and the existing equality stay aligned.

One alternative the code suggests is giving the builder a method that builds only when something is set and returns null otherwise. That would change what callers get from a build path and pushes a null back at them. The plain questions are smaller and compose with the existing build call. Another alternative is changing toString to hide empty values. That would alter text output that callers may rely on, and the task is about asking, not printing.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a client type and an android client info, either of which may be
  * null, built through the nested onTransact builder. equals accepts any setSplitBackgroundDrawable
  * and compares both values through its accessor methods. hashCode mixes the same two values, so
- * the two methods stay consistent.
+ * the two methods stay consistent. The static hasClientType, hasAndroidClientInfo and isEmpty
+ * helpers report which values any setSplitBackgroundDrawable carries, and the builder answers the
+ * same questions about what has been set before it builds.
  */
 package o;
 
@@ -32,6 +34,30 @@
     @Override
     public final setHomeAsUpIndicator ActionBar$DisplayOptions() {
         return this.androidClientInfo;
+    }
+    
+    /**
+     * Reports whether the given client info carries a client type. A null client info carries
+     * nothing and gives false. Only the accessor is used, so any implementation works.
+     */
+    static boolean hasClientType(final setSplitBackgroundDrawable setSplitBackgroundDrawable) {
+        return setSplitBackgroundDrawable != null && setSplitBackgroundDrawable.setWindowTitle() != null;
+    }
+    
+    /**
+     * Reports whether the given client info carries an android client info. A null client info
+     * carries nothing and gives false. Only the accessor is used, so any implementation works.
+     */
+    static boolean hasAndroidClientInfo(final setSplitBackgroundDrawable setSplitBackgroundDrawable) {
+        return setSplitBackgroundDrawable != null && setSplitBackgroundDrawable.ActionBar$DisplayOptions() != null;
+    }
+    
+    /**
+     * Reports whether the given client info carries neither value, so it says nothing about the
+     * client. A null client info counts as empty.
+     */
+    static boolean isEmpty(final setSplitBackgroundDrawable setSplitBackgroundDrawable) {
+        return !hasClientType(setSplitBackgroundDrawable) && !hasAndroidClientInfo(setSplitBackgroundDrawable);
     }
     
     public final String toString() {
@@ -71,7 +97,8 @@
         }
         // 0xF4243 equals 1000003, so the first value is xored with 1000003 and multiplied by
         // 1000003 with int overflow wrapping; then the second is xored in, and null values count
-        // as 0. With both null the result is 1000003 * 1000003 truncated to an int.
+        // as 0. With both null, as for every instance that isEmpty reports empty, the result is
+        // 1000003 * 1000003 truncated to an int, so all empty instances share that hash.
         final int n = (hashCode ^ 0xF4243) * 1000003;
         int hashCode2;
         if (this.androidClientInfo == null) {
@@ -83,6 +110,10 @@
         return n ^ hashCode2;
     }
     
+    /**
+     * Collects the two values for a new setLogo. hasClientType, hasAndroidClientInfo and isEmpty
+     * report what has been set so far, matching the static helpers applied to the built object.
+     */
     public static final class onTransact extends setSplitBackgroundDrawable.onTransact
     {
         private setSplitBackgroundDrawable.asInterface clientType;
@@ -101,8 +132,30 @@
         }
         
         /**
+         * Reports whether a client type has been set; setting null again clears it.
+         */
+        public final boolean hasClientType() {
+            return this.clientType != null;
+        }
+        
+        /**
+         * Reports whether an android client info has been set; setting null again clears it.
+         */
+        public final boolean hasAndroidClientInfo() {
+            return this.androidClientInfo != null;
+        }
+        
+        /**
+         * Reports whether neither value has been set, in which case the built object is empty.
+         */
+        public final boolean isEmpty() {
+            return this.clientType == null && this.androidClientInfo == null;
+        }
+        
+        /**
          * Builds without checking anything, so unset fields reach the new object as null; setters
-         * may be called in any order and repeated.
+         * may be called in any order and repeated. When isEmpty is true beforehand, the built
+         * object is empty too.
          */
         @Override
         public final setSplitBackgroundDrawable ActionBar$LayoutParams() {
